The accessible context for `ActionToggleAccessible` accepts a null role without complaint. `setRole(null)` simply stores it, so the mistake only shows later, when something reads the role, far from the code that made it. Building the context with a null owner does fail, but the bare `NullPointerException` doesn't say what was missing.

A null role should be refused at the call with an `IllegalArgumentException` that identifies the component and the role it keeps, and the earlier role should stay in force. A null owner should still give a `NullPointerException`, now with a message naming the owner. Valid calls must behave as before.

The context holds two references it depends on, `owner` and `role`. The constructor sets both: it uses `inputOwner` as the enclosing component, stores it, and starts the role at `AccessibleRole.TOGGLE_BUTTON`. So every context begins in a sound state. `setRole` is the weak point, because its whole body is `role = newRole;`. Whatever arrives is stored, null included, and the good value that was there is lost.

That matters because of who sees the damage. The header says the context reports a role that starts as `TOGGLE_BUTTON` and can be changed with `setRole`, so a null there would probably be passed straight on to an assistive technology asking what kind of control this is. Either that client fails on its own, or the control is announced without a kind. In both cases the stack trace, if there is one, belongs to the reader and not to the code that passed the null. The owner class forwards its `newRole` to this method through its current context, so a mistake made one level further out lands here as well. This method is the last point where the offending call is still on the stack.

I want the refusal in `setRole` itself, before the assignment. I could quietly ignore a null, or fall back to `TOGGLE_BUTTON`, but both hide the caller's error, and the fallback would also discard a role that someone chose deliberately. Throwing before the assignment gives the simplest guarantee: a failed call changes nothing. The message should carry the owner's class, its component name and the role that remains, since a window may hold several toggles and the class alone wouldn't tell them apart.

For the exception type I choose `IllegalArgumentException`. The owner's forwarding line dereferences the result of `getAccessibleContext()`, so a `NullPointerException` coming from around there could equally mean that no context was available. A distinct type keeps the two failures apart. The constructor is a different case: a null `inputOwner` already raises a `NullPointerException` at `inputOwner.super()`, and anyone handling that type should go on seeing it. There I only add a message, by passing the argument through `Objects.requireNonNull` in the qualifying expression. The check has to sit inside that expression, because the superclass constructor call must come first in the body.

Take an owner whose component name is "mute", with the role still at its starting value. Today `setRole(null)` returns normally and `role` is null afterwards. With the check, the call throws, the message names the owner's class and "mute", and `role` is still `TOGGLE_BUTTON`. The role's own text in the message comes from its display string, so it follows the locale. By contrast, `setRole(AccessibleRole.CHECK_BOX)` stores `CHECK_BOX` both today and afterwards.

For the constructor, passing null today ends in a `NullPointerException` with nothing from this class to explain it. Afterwards it is the same type with the text "An accessible context needs the ActionToggleAccessible that owns it". A real owner passes through `requireNonNull` unchanged, so the enclosing instance and the stored `owner` are the same object as before.

One gap remains. `role` isn't private, so another class in the package could assign it directly and bypass the check. Narrowing its visibility could break such code, so I leave the access alone and write the rule down beside the field. It still has to be checked that nobody passes null to the owner's setter on purpose, as a way of clearing the role; that would now fail, which is the intent, since the role it clears would have nothing to replace it.

A test should set a role such as `CHECK_BOX`, call `setRole(null)`, expect the `IllegalArgumentException`, and then confirm that the context still reports `CHECK_BOX`. That last assertion pins the order of check and assignment. It should also confirm that the message contains the component's name, but avoid comparing the role text literally because of the locale. A second test constructs the context with null and expects a `NullPointerException` whose message mentions the owner.

@@ -4,10 +4,14 @@
  * owner is selected. It returns itself as both its `AccessibleAction` and its `AccessibleValue`.
  * These report one action, described as "click", and a value whose current, minimum and maximum
  * are all 0.
+ *
+ * A context always has an owner and a role. The constructor refuses a null owner and `setRole`
+ * refuses a null role, each with a message that says what was missing.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
@@ -67,13 +71,22 @@
     }
 
     private final ActionToggleAccessible owner;
+    // Never null. It should be changed through `setRole`, which checks the new value.
     AccessibleRole role;
 
+    /**
+     * Creates the context of the given owner, with the role `TOGGLE_BUTTON`.
+     *
+     * @param inputOwner the component that this context describes, not null
+     * @throws NullPointerException if `inputOwner` is null
+     */
     public ActionToggleAccessibleContext(ActionToggleAccessible inputOwner)
     {
-        // `inputOwner.super()` makes the owner the enclosing component of this inner-class
-        // context, and the inherited AWT methods read their state from it.
-        inputOwner.super();
+        // The qualified `super()` call makes the owner the enclosing component of this inner-class
+        // context, and the inherited AWT methods read their state from it. The owner is checked
+        // within the call because no statement may come before it.
+        Objects.requireNonNull(inputOwner,
+                "An accessible context needs the ActionToggleAccessible that owns it").super();
         owner = inputOwner;
         role = AccessibleRole.TOGGLE_BUTTON;
     }
@@ -137,8 +150,23 @@
     }
 
 
+    /**
+     * Changes the role that this context reports.
+     *
+     * @param newRole the role to report from now on, not null
+     * @throws IllegalArgumentException if `newRole` is null; the previous role is then kept
+     */
     public void setRole(AccessibleRole newRole)
     {
+        // A null is refused here, where the caller at fault is still on the stack, and not left
+        // for whoever reads the role later.
+        if (newRole == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null accessible role on "
+                    + owner.getClass().getName() + " \"" + owner.getName()
+                    + "\"; it keeps the role " + role);
+        }
+
         role = newRole;
     }
 }
